The creations tests only ever open the creation at grid position 0, the newest file. The share helper even takes an image argument that it never uses and always opens the newest creation instead. That leaves several paths untested: opening a cell further down the list, sharing an older creation, and deleting one that is not the newest. The absent-app share is also checked for only one of the three target buttons. The suite should show that every cell opens, shares and deletes its own file. It should also show that each share button for a missing app does nothing but record its insert.

The test class drives My creations from the launcher. It writes PNGs into the save folder with distinct widths and modification times, then follows the intents that each screen records. The `tap` helper takes any position, but every call in the suite passes 0. The list orders newest first, so every preview, share and delete opens the newest creation. If the list showed the right order but sent the wrong path for any other cell, the suite would stay green. A preview or delete that ignored its own path and used the newest file would also pass.

The sharpest sign is `shareScreen(File image)`. Its `image` parameter is never read: the body calls `tap(openCreations().get(), 0)` whatever it is given. Both of today's callers pass the only image in the folder, so nothing shows it. The helper still promises a share screen for a given image and does not deliver one. Suppose someone writes older.png at 1.0e12 (20 px wide) and newer.png at 1.1e12 (40 px wide), then calls `shareScreen(older)`. The helper taps position 0, opens newer.png and ends on a share screen showing a 40 px image. Any assertion about older.png then fails in a confusing way, or passes against the wrong file.

I want `shareScreen` to honour its argument. The natural fix is to find the image's cell by path, not by position. The deletion test already reads `controller.get().items.get(0).getSecond()`, so the activity's `items` list is reachable from the test. Each entry's second value is the absolute path, and the listing test compares it that way too. A small helper, `positionOf`, can walk `items` and return the index whose second value equals `file.getAbsolutePath()`. If no entry matches, it throws an `AssertionError` naming the file, so a missing creation fails with a clear message rather than an index error. `shareScreen` then opens the list once, looks up the position and taps it. For the two existing callers the image is the only file, so the lookup gives 0 and they behave exactly as before.

I considered a position overload, `shareScreen(File, int)`, and rejected it. Callers would have to work out the order in their heads, and the file argument would stay decorative. Lookup by path also checks something: the file must really be in the list before anything is tapped. I keep `tap` by position, because the ordering test and a new per-cell test genuinely work with positions.

The first new case taps every cell of one list. It uses the same three files as the ordering test: old.png at 1.0e12 and 20 px, latest.png at 1.3e12 and 30 px, middle.png at 1.2e12 and 40 px. Position 0 must open latest.png and load a 30 px bitmap, position 1 middle.png at 40 px, and position 2 old.png at 20 px. Today only the path/width pair of position 0 is covered. I reuse one list activity for all three taps. `getNextStartedActivity` consumes each recorded intent, so every `tap` sees only the intent its own click produced. Each preview checks both the `imgPath` extra and the width of the bitmap it loads. The width check catches a preview that receives the right path but then loads something else.

The second new case shares an older creation. It installs only `com.whatsapp` and turns on `checkActivities(true)`, as the main share test does. It writes older.png at 20 px and 1.0e12, and newer.png at 40 px and 1.1e12. Then it calls `shareScreen(older)`. With the lookup in place, older.png sits at position 1. The share image must be 20 px wide, and the WhatsApp send must target `com.whatsapp`. `assertStreamIs(older, sent)` must hold. That means the latest insert's `_data` is older.png's path, and the stream Uri is the media row numbered by the insert count. This pins the preview-to-share hand-off for a file that is not the newest. I expect it to hold, since the preview probably passes its own path to the share screen and the existing share test does not contradict that. If it fails, it has found a real bug.

The third new case deletes a creation from the middle of the list. It writes oldest.png (1.0e12), newest.png (1.2e12) and middle.png (1.1e12), so middle.png lands at position 1. I assert that position first, then open its preview and answer Yes in the dialog. The main looper is idled, as the existing delete test does. After that, middle.png must be gone, newest.png and oldest.png must both still exist, and the preview must be finishing. After `pause().resume()` the list must hold two items: newest.png, then oldest.png. The existing delete test always removes the newest file, so a delete that went for position 0 would pass it. The new case would not. I keep the No branch and the toast text in the existing test only, because repeating them would add nothing.

The absent-app test has a similar gap. It clicks only the WhatsApp button and asserts exactly one insert, no started activity and a screen still open. Instagram and Messenger go through their own buttons, and each could handle a missing package differently. I turn the single click into a loop over WhatsApp, Instagram and Facebook, in that order, so the first pass is exactly today's check. The insert count after pass i is asserted as i + 1. That figure rests on the main share test: there, `assertStreamIs` rebuilds the expected Uri from the insert count after every click and it matches each time, so each click inserts one row. The existing absent-app test shows the insert still happens when the package is missing. Every pass also asserts that nothing was started and that the screen is not finishing.

Within each new case, the widths are distinct and the modification times are distinct. That keeps the ordering and the bitmap checks unambiguous, as the class comment promises. No width is reused inside one test, so a width assertion identifies the file on its own.

Some comments have to change with the helpers. The class header says `shareScreen` clicks Share. I extend it to say that the helper taps the given image's cell first, and that `positionOf` finds a file's cell. The Javadoc on `shareScreen` speaks of "a creation". It should now say the preview is of the given image, tapped in My creations. The comment in the absent-app test talks about "the button" and "exactly one insert". It has to describe one more insert per click across the buttons, or it would become false.

Nothing here touches the `tap`, `shown`, `install`, `unplugMediaStore` or `assertStreamIs` helpers, and no existing assertion is weakened. The listing, empty-folder, saved-collage and main share tests keep their exact checks. The main share test's single image resolves to position 0, so its flow is unchanged. The only shift in an existing test is that the absent-app test now asserts more: two extra buttons, each with exact insert counts.

One edge case is a file that shares a name with one in an earlier test. Each test starts from a fresh Robolectric environment, so its external storage is probably fresh too. I use distinct file names within each test anyway, so lookups by path can never match the wrong entry.

@@ -2,8 +2,9 @@
  * Covers the My creations list (PCPE_ACT_58), its preview (PCPE_ACT_20) and the share screen
  * (PCPE_ACT_1), working on real PNG files written into the app's save folder under external
  * storage. Each flow starts from the launcher activity and follows the intents it records.
- * openCreations clicks the home button, tap clicks a grid cell and shareScreen clicks Share; each
- * step builds the next activity from the captured intent. Images get distinct widths and
+ * openCreations clicks the home button, tap clicks a grid cell (positionOf finds a file's cell) and
+ * shareScreen taps the given image's cell, then clicks Share; each step builds the next activity
+ * from the captured intent. Images get distinct widths and
  * modification times, so both the list order and which bitmap loaded can be checked by width.
  * Shares are checked against the inserts the content resolver records once the media-store
  * provider is removed.
@@ -94,6 +95,16 @@
         return Robolectric.buildActivity(PCPE_ACT_20.class, intent).setup().get();
     }
 
+    /** The grid position at which the list shows file; fails if the list does not hold it. */
+    private static int positionOf(PCPE_ACT_58 list, File file) {
+        for (int i = 0; i < list.items.size(); i++) {
+            if (file.getAbsolutePath().equals(list.items.get(i).getSecond())) {
+                return i;
+            }
+        }
+        throw new AssertionError(file + " is not listed");
+    }
+
     private static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Clicks the first view that displays the text; if no view shows that text, views.get(0)
@@ -158,6 +169,23 @@
         PCPE_ACT_20 preview = tap(openCreations().get(), 0);
         assertEquals(b.getAbsolutePath(), preview.getIntent().getStringExtra("imgPath"));
         assertEquals(40, shown((ImageView) preview.findViewById(R.id.pcpe_img_final)).getWidth());
+    }
+
+    @Test
+    public void tapOnEachCellOpensItsOwnImage() throws Exception {
+        File old = writeImage("old.png", 20, 1000000000000L);
+        File latest = writeImage("latest.png", 30, 1300000000000L);
+        File middle = writeImage("middle.png", 40, 1200000000000L);
+        // Positions follow modification time, so each cell must open the file listed there and
+        // load an image of that file's width, not always the newest one.
+        PCPE_ACT_58 list = openCreations().get();
+        File[] expected = {latest, middle, old};
+        int[] widths = {30, 40, 20};
+        for (int i = 0; i < 3; i++) {
+            PCPE_ACT_20 preview = tap(list, i);
+            assertEquals(expected[i].getAbsolutePath(), preview.getIntent().getStringExtra("imgPath"));
+            assertEquals(widths[i], shown((ImageView) preview.findViewById(R.id.pcpe_img_final)).getWidth());
+        }
     }
 
     /** Installs a stand-in app in package pkg that receives ACTION_SEND image/*. */
@@ -190,11 +218,14 @@
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + inserts.size()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Preview of a creation, its Share, and the share screen it opens. */
+    /** Preview of image, tapped in My creations, its Share, and the share screen it opens. */
     private static PCPE_ACT_1 shareScreen(File image) throws Exception {
         // Called before any share, so that the share's inserts go to the resolver's record.
         unplugMediaStore();
-        PCPE_ACT_20 preview = tap(openCreations().get(), 0);
+        // The cell is looked up by path, so the share starts from image even when it is not the
+        // newest creation.
+        PCPE_ACT_58 list = openCreations().get();
+        PCPE_ACT_20 preview = tap(list, positionOf(list, image));
         clickText(preview, "Share");
         Intent intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(PCPE_ACT_1.class.getName(), intent.getComponent().getClassName());
@@ -233,14 +264,33 @@
 
     @Test
     public void shareToAppNotInstalledDoesNothing() throws Exception {
-        // Nothing is installed here. Clicking the button for an absent package must record exactly
-        // one insert, start nothing and keep the screen open.
+        // Nothing is installed here. Each click on a button for an absent package must record
+        // exactly one more insert, start nothing and keep the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PCPE_ACT_1 share = shareScreen(writeImage("shared.png", 30, 1000000000000L));
+        int[] buttons = {R.id.pcpe_img_whatsapp, R.id.pcpe_img_instagram, R.id.pcpe_img_facebook};
+        for (int i = 0; i < buttons.length; i++) {
+            share.findViewById(buttons[i]).performClick();
+            assertEquals(i + 1, shadowOf(share.getContentResolver()).getInsertStatements().size());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            assertFalse(share.isFinishing());
+        }
+    }
+
+    @Test
+    public void shareOfAnOlderCreationSendsThatFile() throws Exception {
+        install("com.whatsapp");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        File older = writeImage("older.png", 20, 1000000000000L);
+        writeImage("newer.png", 40, 1100000000000L);
+        // The older file sits at position 1; its share screen must show and send it, not the
+        // newest creation at position 0.
+        PCPE_ACT_1 share = shareScreen(older);
+        assertEquals(20, shown((ImageView) share.findViewById(R.id.pcpe_img_share)).getWidth());
         share.findViewById(R.id.pcpe_img_whatsapp).performClick();
-        assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertFalse(share.isFinishing());
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertStreamIs(older, sent);
     }
 
     @Test
@@ -281,6 +331,30 @@
     }
 
     @Test
+    public void deleteOfAnOlderCreationKeepsTheOthers() throws Exception {
+        File oldest = writeImage("oldest.png", 20, 1000000000000L);
+        File newest = writeImage("newest.png", 30, 1200000000000L);
+        File middle = writeImage("middle.png", 40, 1100000000000L);
+        ActivityController<PCPE_ACT_58> controller = openCreations();
+        // The middle file sits at position 1; Yes must delete that file alone, not the newest.
+        assertEquals(1, positionOf(controller.get(), middle));
+        PCPE_ACT_20 preview = tap(controller.get(), 1);
+        clickText(preview, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_dd_img_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertTrue(preview.isFinishing());
+
+        // Resuming the list must keep the remaining two in their order, newest first.
+        controller.pause().resume();
+        assertEquals(2, controller.get().items.size());
+        assertEquals(newest.getAbsolutePath(), controller.get().items.get(0).getSecond());
+        assertEquals(oldest.getAbsolutePath(), controller.get().items.get(1).getSecond());
+    }
+
+    @Test
     public void savedCollageIsListedAndShared() throws Exception {
         // Saves through ImageUtils.saveBitmap under the name held in FileNameHolder; the list must
         // then show that name with a .png suffix.
